Every push message is posted as its own entry in the notification drawer, even when it only brings an earlier one up to date. An event that is edited three times leaves three entries, and if it is then removed, the old updates stay listed beside the removal. Friend requests behave the same way when the same user sends another one or later accepts.

For these messages the drawer should show only the latest state per event and per user, and each new message should still alert. Invitations, event acceptances and comments must keep stacking as they do now.

Today buildAndShowNotification ends with a call to notify that passes only an id, and that id is drawn from Random.nextInt(0, 1000). Nothing about the message itself goes into it. Two messages about the same event are therefore as unrelated to the system as two messages about different events. One replaces the other only if the two draws happen to match.

That is reasonable for comments, where each message says something new. It is wrong for messages that report the current state of something. If an event is updated and then removed, the update is no longer worth reading, yet it stays in the drawer until the user dismisses it. The same holds for a friend request from a user who later turns up as having accepted: the request is settled, but its entry remains.

The platform already has the means to replace an entry. A posted notification is identified by its tag and its integer id together, and NotificationManager has a notify overload that takes both. If I derive the tag from the event or user and keep the id fixed, a later message for the same target replaces the earlier one. The overload accepts a null tag, which is equivalent to the present call, so one call serves both cases.

The more obvious alternative is to hash the event or user id into the integer that notify already takes. I prefer not to, because hashes can collide with each other and with the random ids in 0..999, and an event could then silently overwrite an unrelated comment. A string tag holds the whole id, so two different events can never share an entry. Notification groups are another option, but they would still list every outdated update and would need a summary notification with its own text.

The choice of which types replace each other belongs in one small function, createReplacementTag, which maps a type and an id to a tag or to null. Event updates and removals share one prefix, so a removal takes the place of a pending update for that event. Friend requests and acceptances share another prefix, keyed by the user's id. The prefixes differ so that an event and a user with equal ids cannot meet. Every other type gets null. An invitation must not share the event's tag, because an update arriving later would then hide an invitation that the user has not answered. Acceptances of an event probably come from different people, and comments are separate messages, so those keep stacking as well.

Take two messages of type event_update for event 42. Under the present lines the first might draw id 17 and the second 803, and the drawer then lists both. Under the new lines both get the tag event_state_42 and id 0, so the second replaces the first. If event_remove for event 42 follows, it gets the same tag and id, and only the removal remains. An update for event 43 gets event_state_43 and is listed beside it.

Now take two messages of type event_invite for event 42. createReplacementTag returns null for both, so each draws a random id from 0..999 and is posted without a tag, exactly as now. The small chance that two draws match stays for these untagged notifications, and the comment above the call should keep saying so. Using 0 as the fixed id is safe even though the random range includes 0, because an untagged notification with id 0 and a tagged one with id 0 are different to the system.

Replacing an entry must not make the new message silent. The visible builder calls do not ask for alerting only once, and I leave it that way, so an update that replaces another one can still sound. The tap target also stays right: createPendingIntent runs again for each post, and the replacement carries the content intent built for its own message.

One limit remains. The latest message to arrive wins, so if an update is delivered after the removal of the same event, it takes the removal's place. The code here compares no timestamps or sequence numbers, and I do not want to guess at an order from the type alone. Replacing by arrival is easy to predict, and it is no worse than a stale entry for the removed event, which the present code leaves anyway.

A test should post two updates and a removal for one event and expect a single active notification showing the removal. It should also check that a request and an acceptance from one user leave one entry, while updates for two events leave two. For the types that stack, the reliable check is that they are posted with a null tag. Counting entries there would fail now and then, because two random ids can match.

@@ -43,6 +43,17 @@
 private const val NOTIFICATION_DATA_KEY_AUTH_USER_ID = "auth0_user_id"
 private const val NOTIFICATION_DATA_KEY_EVENT_ID = "event_id"
 
+/**
+ * Prefixes of the tags under which a newer notification replaces an older one. The event or user id
+ * is appended, and the prefixes differ so that an event and a user with equal ids stay apart.
+ */
+private const val NOTIFICATION_TAG_PREFIX_EVENT_STATE = "event_state_"
+private const val NOTIFICATION_TAG_PREFIX_FRIEND_STATE = "friend_state_"
+/**
+ * Shared by all tagged notifications, which are told apart by their tag alone.
+ */
+private const val NOTIFICATION_REPLACEABLE_ID = 0
+
 const val NOTIFICATION_DATA_KEY = "notification_data"
 const val NOTIFICATION_TYPE_KEY = "notification_type"
 const val NOTIFICATION_AUTH0_USER_ID_KEY = "user_id"
@@ -71,9 +82,14 @@
 
   /**
    * Builds a tap-to-dismiss, high-priority notification from the model and posts it; a null intent
-   * gives a notification that opens nothing when tapped.
-   */
-  private fun buildAndShowNotification(notificationModel: NotificationModel, intent: Intent?) {
+   * gives a notification that opens nothing when tapped. A non-null replacementTag makes it take the
+   * place of the listed notification with the same tag; a null one lists it as a separate entry.
+   */
+  private fun buildAndShowNotification(
+      notificationModel: NotificationModel,
+      intent: Intent?,
+      replacementTag: String?
+  ) {
     /**
      * Called before notify so that, on API 26+, the channel used below already exists when the
      * notification is posted.
@@ -98,10 +114,13 @@
         .setLargeIcon(getBitmapFromURL(context, notificationModel.memberImage, R.drawable.ic_user_placeholder))
 
     /**
-     * A random id in 0..999 lets several notifications stay listed side by side; if two draws
+     * The system identifies a posted notification by its tag and id together. A tagged one takes
+     * the fixed id, so it replaces the earlier notification with the same tag. An untagged one
+     * takes a random id in 0..999, which lets several stay listed side by side; if two draws
      * match, the later notification replaces the earlier one.
      */
-    notificationManager.notify(Random.nextInt(0, 1000), notificationBuilder.build())
+    val notificationId = if (replacementTag == null) Random.nextInt(0, 1000) else NOTIFICATION_REPLACEABLE_ID
+    notificationManager.notify(replacementTag, notificationId, notificationBuilder.build())
   }
 
   private fun createNotificationManager(): NotificationManager {
@@ -138,6 +157,24 @@
   }
 
   /**
+   * Returns the tag for types that report the current state of an event or a friendship, where only
+   * the latest message matters, and null for types whose messages should all stay listed.
+   * Example: "event_update" and "event_remove" for event 42 both give "event_state_42".
+   */
+  private fun createReplacementTag(type: String, id: String): String? {
+    return when (type) {
+      // A removal also replaces a pending update of the same event.
+      NOTIFICATION_EVENT_UPDATE_TYPE,
+      NOTIFICATION_EVENT_REMOVED_TYPE -> NOTIFICATION_TAG_PREFIX_EVENT_STATE + id
+      // Once a user has accepted, an older request from that user is settled.
+      NOTIFICATION_TYPE_FRIENDS_REQUEST,
+      NOTIFICATION_TYPE_FRIENDS_REQUEST_ACCEPTED -> NOTIFICATION_TAG_PREFIX_FRIEND_STATE + id
+      // Invitations are left out so that an event update cannot hide an unanswered one.
+      else -> null
+    }
+  }
+
+  /**
    * Drops the message without showing anything when text is missing, the type is unknown, or the
    * type's id key is absent. Example: {"text":"Hi","type":"event_invite","event_id":"42"} shows
    * the invitation title, body "Hi", no avatar, and opens event 42.
@@ -210,6 +247,7 @@
 
     // The id used for navigation is also stored as the model's data field, and the raw type is
     // passed through unchanged.
-    buildAndShowNotification(NotificationModel(notificationTitle, text, memberImage, type, id), intent)
+    val notificationModel = NotificationModel(notificationTitle, text, memberImage, type, id)
+    buildAndShowNotification(notificationModel, intent, createReplacementTag(type, id))
   }
 }
